Ware item forms: ignore leading and trailing spaces in every text field

When a ware item is added or edited, the text fields are checked exactly as they arrive. A name made only of spaces counts as filled in. "Käse " and "Käse" count as different names. A count typed as " 12" is rejected as incomplete input. A category of "Teig " slips past the rule that allows only one dough and one sauce in the stock.

Both forms should ignore leading and trailing whitespace in name, ware type, category, amount, minimum and maximum before any check runs. Only the cleaned values should be stored or shown back in the form. This keeps stray spaces from undermining the uniqueness and category rules.

Both submission handlers, `addNewWareItem` and `editCurrentWareItem`, bind six string request parameters: name, ware type, category, amount, minimum and maximum. They pass them straight into the validation chain. The completeness test only compares the three text fields against the empty string with `"".equals(...)`. The counts must match `-?\\d+` exactly. Nothing removes surrounding whitespace first, so what a user probably sees as the same input gets judged differently depending on stray spaces.

The effects are concrete. A name of three blanks is not equal to "", so it passes completeness and then the uniqueness check, and can end up stored. A name with a trailing space is a different string for `containsName`, so it slips past that check too. An amount of " 12" fails the regex, and the user gets "Ihre Angaben waren unvollständig." even though the number is fine. The category rule compares with `warecategory.equals("Teig")`. If "Teig " arrives while dough already exists, that comparison is false and the second dough passes that check. The category probably comes from a fixed choice in the form, but the handler should not depend on that.

My fix is to normalise at the entry of each handler, right after the rights check and before the completeness test. Every later check, the echoed values and the stored values then all work from the same cleaned strings. Doing it once at the top is better than sprinkling `trim()` into each comparison. The same variables feed `containsName`, `containsNewName`, the category tests, the `Integer.parseInt` calls, `stock.addWareItem` and `stock.editWareItem`, and trimming in only some of those spots would let them disagree. Since every parameter is declared `final` in the file's style, I won't reassign them. Instead I rename the six string parameters to `rawName`, `rawWaretype` and so on, and declare final locals under the old names holding the trimmed values. The `@RequestParam` keys stay the same, so the request protocol and the forms are unaffected, and the long body can keep using `name`, `amount` and the rest unchanged.

The price stays untouched. It is bound as a `Double` by Spring, not read as a string here, and its null check and `> 0.0` rule work on the converted value. The identifier in the edit handler is also left alone. The no-rights paths still delegate to `addWareItem` and `editWareItem` with the same arguments as before. The trimming sits after those returns, so nothing changes there.

Edge cases: the parameters are required by default, so they should be non-null when the method is reached, and `trim()` on them is safe. `trim()` removes only leading and trailing characters up to the space, so inner spaces survive and "Pizza Teig" stays as it is. A field made only of whitespace becomes "" and now fails the completeness test as intended. Amounts like " -3 " become "-3" and then fail the range checks with their usual messages, as they do today without the spaces.

Some comments become false and need mending. The completeness comment in `addNewWareItem` has to say that the text fields are trimmed first and that blank-only input now fails. The final else branch of that handler claims "the raw strings are echoed back unchanged", and afterwards they are the trimmed strings. I'll add a short comment at the top of the edit handler pointing out that it trims the same way. Its "Same completeness test" remark then stays accurate.

Two examples. Take name "   ", type "Belag", category "Käse", price 1.5, amount "10", min "5", max "20". Today this passes every check, so the item is stored with a blank name and the success notice reads "    wurde erfolgreich hinzugefügt.". With the change, name becomes "", so the first condition fails and the form returns with "Ihre Angaben waren unvollständig." and the fields refilled. Now take category "Teig " when dough already exists, with otherwise valid values. Today it is stored. With the change it becomes "Teig" and gets "Es existiert bereits Teig im Lager.". Similarly, amount " 12" with min "5" and max "20" goes from the incomplete-input failure to a successful add with 12 units.

A test should pin down each of these for both handlers. Whitespace-only names must be rejected as incomplete. A padded duplicate name must hit the "Der eingegebene Name existiert bereits." message. A padded "Teig" or "Sauce" must trigger the single-category rule. Padded counts must parse. After a failed add, the echoed `Name` and `Quantity` must be the trimmed values. A successful add must store the name without surrounding spaces.

@@ -119,7 +119,7 @@
 	 * if the ware item was not added and notice.jsp if the ware item was added to the stock successfully.
 	 */
 	@RequestMapping("/addNewWareItem")
-	public ModelAndView addNewWareItem(final ModelAndView mav, final HttpSession session, final @RequestParam("addWareItem_name") String name, final @RequestParam("addWareItem_waretype") String waretype, final @RequestParam("addWareItem_warecategory") String warecategory, final @RequestParam("addWareItem_price") Double price, final @RequestParam("addWareItem_amount") String amount, final @RequestParam("addWareItem_mincount") String minCount, final @RequestParam("addWareItem_maxcount") String maxCount) {
+	public ModelAndView addNewWareItem(final ModelAndView mav, final HttpSession session, final @RequestParam("addWareItem_name") String rawName, final @RequestParam("addWareItem_waretype") String rawWaretype, final @RequestParam("addWareItem_warecategory") String rawWarecategory, final @RequestParam("addWareItem_price") Double price, final @RequestParam("addWareItem_amount") String rawAmount, final @RequestParam("addWareItem_mincount") String rawMinCount, final @RequestParam("addWareItem_maxcount") String rawMaxCount) {
 		
 		Employee employee = userManager.getUserByToken(Employee.class, session);
 		mav.addObject("employee", employee);
@@ -129,10 +129,19 @@
 			return addWareItem(mav, session);
 		}
 		
-		// Input is complete when the three text fields are non-empty, a price was bound, and
-		// amount, minimum and maximum each consist of an optional minus sign followed by digits;
-		// this guards the Integer.parseInt calls further down. For example "12" and "-3" pass,
-		// while "" and "1.5" fail.
+		// Leading and trailing whitespace is dropped from every text field before any check, so
+		// all checks, the echoed form values and the stored item use the same cleaned strings.
+		final String name = rawName.trim();
+		final String waretype = rawWaretype.trim();
+		final String warecategory = rawWarecategory.trim();
+		final String amount = rawAmount.trim();
+		final String minCount = rawMinCount.trim();
+		final String maxCount = rawMaxCount.trim();
+		
+		// Input is complete when the three trimmed text fields are non-empty, a price was bound,
+		// and the trimmed amount, minimum and maximum each consist of an optional minus sign
+		// followed by digits; this guards the Integer.parseInt calls further down. For example
+		// "12", " 12" and "-3" pass, while "", "   " and "1.5" fail.
 		if (!"".equals(name) && !"".equals(waretype) && !"".equals(warecategory) && price != null && amount.matches("-?\\d+") && minCount.matches("-?\\d+") && maxCount.matches("-?\\d+")) {
 			
 			// Names must be unique across the stock; an existing name stops processing here,
@@ -272,8 +281,8 @@
 			}
 		} else {
 			
-			// Reached when a text field is empty, the price is missing or a count is not an
-			// integer; the raw strings are echoed back unchanged.
+			// Reached when a text field is empty after trimming, the price is missing or a count
+			// is not an integer; the trimmed strings are echoed back.
 			mav.addObject("fail", "Ihre Angaben waren unvollständig.");
 
 			mav.addObject("jspAdmin", "templates/addWareItem.jsp");
@@ -369,7 +378,7 @@
 	 * if the item was not edited and notice.jsp if the item was edited successfully.
 	 */
 	@RequestMapping("/editCurrentWareItem")
-	public ModelAndView editCurrentWareItem(final ModelAndView mav, final HttpSession session, final @RequestParam("editWareItem_identifier") InventoryItemIdentifier wareItemId, final @RequestParam("editWareItem_name") String name, final @RequestParam("editWareItem_waretype") String waretype, final @RequestParam("editWareItem_warecategory") String warecategory, final @RequestParam("editWareItem_price") Double price, final @RequestParam("editWareItem_amount") String amount, final @RequestParam("editWareItem_mincount") String minCount, final @RequestParam("editWareItem_maxcount") String maxCount) {
+	public ModelAndView editCurrentWareItem(final ModelAndView mav, final HttpSession session, final @RequestParam("editWareItem_identifier") InventoryItemIdentifier wareItemId, final @RequestParam("editWareItem_name") String rawName, final @RequestParam("editWareItem_waretype") String rawWaretype, final @RequestParam("editWareItem_warecategory") String rawWarecategory, final @RequestParam("editWareItem_price") Double price, final @RequestParam("editWareItem_amount") String rawAmount, final @RequestParam("editWareItem_mincount") String rawMinCount, final @RequestParam("editWareItem_maxcount") String rawMaxCount) {
 		
 		Employee employee = userManager.getUserByToken(Employee.class, session);
 		mav.addObject("employee", employee);
@@ -378,6 +387,14 @@
 			return editWareItem(mav, session, wareItemId);
 		}
 		
+		// The text fields are trimmed exactly as in addNewWareItem before any check.
+		final String name = rawName.trim();
+		final String waretype = rawWaretype.trim();
+		final String warecategory = rawWarecategory.trim();
+		final String amount = rawAmount.trim();
+		final String minCount = rawMinCount.trim();
+		final String maxCount = rawMaxCount.trim();
+		
 		// Same completeness test as in addNewWareItem.
 		if (!"".equals(name) && !"".equals(waretype) && !"".equals(warecategory) && price != null && amount.matches("-?\\d+") && minCount.matches("-?\\d+") && maxCount.matches("-?\\d+")) {
 
